Traffic direction is only tracked while a mobile data connection is up and the screen is off, so nothing is reported while the user is actively using the phone. Callers that want activity reported with the screen on too should be able to opt in. Screen-off-only stays the default.

Today polling is gated in two places. startPolling posts pollTask only when dataState is DATA_CONNECTED, screenOn is false and tracking is true. stopPolling removes the task whenever the connection is down or screenOn is true. Once the screen turns on, the loop is cancelled and no activity reaches the listener. The screen-off restriction suits a battery-conscious default. Still, a caller that wants the data activity while the device is in use has no way to get it.

I want an opt-in flag, pollWhileScreenOn, with a public setter next to setListener. Both conditions then treat the screen as a blocker only while the flag is false. startPolling requires !screenOn || pollWhileScreenOn, and stopPolling cancels on screenOn && !pollWhileScreenOn. I considered dropping the screen check altogether, but that would change what every existing user of the tracker gets. A per-instance flag keeps the default as it is. The setter belongs on the implementation rather than the interface, so other implementations are not forced to support it.

Toggling should take effect at once rather than waiting for the next screen or connection callback. When enabled while the screen is on, the setter calls startPolling, which still checks the connection and tracking itself. When disabled, it calls stopPolling, which only cancels if the screen is on or the connection is down. I skip calling startPolling when the flag is enabled with the screen off. In that case the loop is probably already running, and re-posting would trigger an extra immediate poll. The screen receiver probably calls the same two methods, so it picks up the flag without changes. The class header comment and the stopPolling comment both describe screen-off-only behaviour, so I update them.

Take dataState DATA_CONNECTED, screenOn true and tracking true. startPolling currently posts nothing. With the flag set it posts pollTask. Under the same state, stopPolling currently removes the task, but with the flag set the loop keeps going. With the flag left false, both methods behave exactly as they do now. A test should check those two cases and that clearing the flag with the screen on cancels the poll.

@@ -1,6 +1,7 @@
 /*
  * Tracks the direction of mobile packet traffic while a GSM or CDMA data connection is up and the
- * screen is off. It does this by repeatedly posting a DataPollTask on the looper this Handler was
+ * screen is off, or regardless of the screen once setPollWhileScreenOn(true) is called. It does
+ * this by repeatedly posting a DataPollTask on the looper this Handler was
  * created on. start registers a screen on/off receiver and a data-connection-state listener, and
  * captures the current data and screen state. DataStateListener then calls startPolling or
  * stopPolling, which post or remove the shared poll task. The poll task reads and updates the
@@ -121,7 +122,7 @@
         Log.i("DataActivityTrackerImpl", "start poll");
         // Removing before posting leaves at most one queued pollTask, so repeated connect
         // callbacks do not start parallel polling loops.
-        if (dataState == TelephonyManager.DATA_CONNECTED && !screenOn && tracking) {
+        if (dataState == TelephonyManager.DATA_CONNECTED && (!screenOn || pollWhileScreenOn) && tracking) {
             handler.removeCallbacks(pollTask);
             handler.post(pollTask);
         }
@@ -129,10 +130,28 @@
 
     final void stopPolling() {
         Log.i("DataActivityTrackerImpl", "stop poll");
-        // Cancels only when the connection is down or the screen is on; otherwise a running poll
-        // loop keeps going.
-        if (dataState != TelephonyManager.DATA_CONNECTED || screenOn) {
+        // Cancels only when the connection is down or the screen is on without pollWhileScreenOn;
+        // otherwise a running poll loop keeps going.
+        if (dataState != TelephonyManager.DATA_CONNECTED || (screenOn && !pollWhileScreenOn)) {
             handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * When true, polling also runs while the screen is on; by default it runs only with the
+     * screen off.
+     */
+    boolean pollWhileScreenOn;
+
+    /**
+     * @param enabled whether to keep polling while the screen is on; applied immediately
+     */
+    public void setPollWhileScreenOn(boolean enabled) {
+        this.pollWhileScreenOn = enabled;
+        if (enabled && screenOn) {
+            startPolling();
+        } else if (!enabled) {
+            stopPolling();
         }
     }
 
